The networking and formatting tests check only one spot in each area, so plausible regressions would go unnoticed. Follower paging is tried only with a page size equal to the list length. The parcelled message is read once, and never compared with the DTO it came from. Count shortening and relative time strings have no tests at their unit boundaries. Cover paging with pages smaller and larger than the list, a repeated parcel round trip, and counts and times around their thresholds. Any new expectation should follow from behaviour the existing assertions already establish.

The follower paging test uses a `RequestBundle` with `displayCount` 2. The first page returns bob and carol, and the parser's extra moves `lastTargetID` to 3. The second request returns nothing, which sets `isEndOfList`. Since the list probably holds exactly those two users, that page size equals the list length. So the test shows one full page followed by an empty page. It never shows a run of several full pages, and it never shows a first page that is already short. The paging rule "a full page keeps paging open, a shorter one ends it" is only half tested.

The listener in that test is an anonymous class written inline. It collects names, counts pages, and writes the cast extra back into the bundle. Copying that class into more tests would triple the boilerplate and let the copies drift. I will move it into one private static helper that takes the names list and the page counter. The existing test then uses the helper, and its assertions stay exactly as they are.

With the helper in place, I add two paging tests. The first uses page size 1. Page one should contain only bob, with `isEndOfList` false and `isCanGetData()` true. Page two adds carol and still leaves paging open, because one of one is a full page. The existing test already shows that a page ending with carol yields extra 3, so `lastTargetID` should be 3 again here. Page three is empty, which ends the list while names stays at bob and carol.

The second new test uses page size 3. Two followers are fewer than three, so the first answer should already end the list. Names should be bob and carol, `lastTargetID` should be 3, `isEndOfList` should be true, and `isCanGetData()` should be false, all after a single request.

For the page size 1 case, the present code gives no expectation at all, because no such test exists. With the new lines, the expected sequence of names is ["bob"], then ["bob", "carol"], then ["bob", "carol"] with the list ended. I deliberately do not assert the `lastTargetID` after bob's page. Nothing in the existing checks fixes bob's id, and guessing it would make the test depend on data I have not confirmed.

One timing question applies to all these tests. They wait for the page counter and then read the bundle's flags. The original test already relies on `isEndOfList` being settled once `pages[0]` reaches 2. The new tests follow the same pattern, so they add no new timing assumption.

The message test records only the raw JSON from `OnDownloadComplete` and ignores the first argument. The request test establishes that the first argument is the word "success" for a valid JSON answer. It costs one field to check that the message endpoint reports "success" too. That catches the case where the body parses but the layer still reports the download as something else. I store the word before the raw body. The wait on `raw[0]` then implies the word has already been recorded by the time it is read.

The parcel part writes the converted `MessageDTO` once and reads it back once. It then compares the result against fixed numbers. It never compares the result with `dto` itself. So a field that parcels consistently but is dropped by conversion would slip through, and so would a field that only survives one trip. I add comparisons of `dto` against `back` for id, reply count, content count and text. Then I write `back` into a fresh parcel, read it again, and require the same values item by item. A parcelable whose write and read are mismatched usually fails on the second pass, for example by swapping the order of two ints. The contents list is compared by position, so a reordering between text and link would show up. Both parcels are recycled at the end. That is only hygiene and does not affect the assertions.

The count and time checks currently live in one test named `shortCounts_andRelativeTimes`. If a count check fails, the time checks never run, and the reverse also holds. I split them into `shortCounts` and `relativeTimes`. No assertion is dropped. The date setup moves as it is into the second method.

For counts, the existing assertions give 999 → "999", 1000 → "1K", 1299 → "1.2K" and 3400000 → "3.4M". From them I read two rules. Shortening truncates to one decimal, and a zero decimal is not shown, because 1000 gives "1K" and not "1.0K". Applying those rules, 1050 truncates to 1.0 and should give "1K", and 12345 should give "12.3K". The value 999999 is still below a million, so it should stay in thousands as "999.9K" and not round up to "1M". Exactly 1000000 should give "1M". Zero should give "0", the same way the plain-number case gives "999". These are the boundaries where truncation, rounding and unit choice are most likely to go wrong.

For relative times, the existing checks cover 0 → "now", 5 minutes → "5m", 3 hours → "3h", 2 days → "2d", 30 days → a date, and unparseable text → null. They never come near a unit boundary. I add 50 seconds → "now", 90 seconds → "1m", 59 minutes → "59m", 90 minutes → "1h", 23 hours → "23h" and 36 hours → "1d". The half-unit cases match the truncation already shown for counts.

Precision matters for these timing checks. The GMT format drops milliseconds, and the utility reads the clock a moment after `now`. So the real elapsed time can be up to about a second more than the offset I subtract. That is why I use 50 seconds rather than 59 for "now". Each of the other offsets leaves at least thirty seconds of margin to the next boundary, so the tests stay stable. I avoid asserting the exact day at which the date form starts. Nothing in the current checks pins it beyond "thirty days is already a date".

The header comment lists what the file covers, so it has to be updated to mention the three page sizes, the repeated parcel trips and the unit boundaries. The comment in the original paging test ("a page this full keeps paging open") stays true, because that test still uses page size 2 against the same data. Nothing outside this test file changes. No production type is touched, and every call used in the new tests other than `followListener` and `Parcel.recycle` already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Exercises the networking layer against TestServer together with a few formatting utilities.
  * RequestData and RequestArrayData are used through their get() instances. Listener callbacks are
  * recorded into lists, and the tests poll those lists with waitFor. The tests cover callback
- * order, paging of the follower list by lastTargetID, the conversion of message JSON into a
- * MessageDTO and its Parcel round trip, and short count and relative time strings.
+ * order, paging of the follower list by lastTargetID at page sizes smaller than, equal to and
+ * larger than the list, the conversion of message JSON into a MessageDTO and repeated Parcel
+ * round trips, and short count and relative time strings with their unit boundaries.
  */
 package io.bluemoon.common.network;
 
@@ -75,21 +76,7 @@
         b.put("type", 0);
         final List<String> names = new ArrayList<>();
         final int[] pages = {0};
-        RequestArrayDataRetryListener<FollowDTO> l = new RequestArrayDataRetryListener<FollowDTO>() {
-            @Override
-            public void OnDownloadSuccess(RequestBundle<FollowDTO> bundle, ArrayList<FollowDTO> arr, Object extra) {
-                for (FollowDTO d : arr) names.add(d.name);
-                // The parser's extra is used as the next page's starting point; it must be an
-                // Integer or this cast throws.
-                bundle.lastTargetID = (int) extra;
-                pages[0]++;
-            }
-
-            @Override
-            public Object OnParseData(ArrayList<FollowDTO> arr, String raw) {
-                return ParseHelper.getFollowerList(arr, raw);
-            }
-        };
+        RequestArrayDataRetryListener<FollowDTO> l = followListener(names, pages);
         RequestArrayData.get().request(InitUrlHelper.getFollowerList(1, b), b, l);
         // Set synchronously by request, before any answer arrives.
         assertTrue(b.isRefreshing);
@@ -109,13 +96,63 @@
     }
 
     @Test
+    public void followList_pageSizeOne_visitsEachFollowerInOrder() throws Exception {
+        final RequestBundle<FollowDTO> b = new RequestBundle<>();
+        // Page size 1: every non-empty page is full, so only the empty third page ends the list.
+        b.displayCount = 1;
+        b.put("type", 0);
+        final List<String> names = new ArrayList<>();
+        final int[] pages = {0};
+        RequestArrayDataRetryListener<FollowDTO> l = followListener(names, pages);
+
+        RequestArrayData.get().request(InitUrlHelper.getFollowerList(1, b), b, l);
+        waitFor(() -> pages[0] == 1);
+        assertEquals(Arrays.asList("bob"), names);
+        assertFalse(b.isEndOfList);
+        assertTrue(b.isCanGetData());
+
+        RequestArrayData.get().request(InitUrlHelper.getFollowerList(1, b), b, l);
+        waitFor(() -> pages[0] == 2);
+        assertEquals(Arrays.asList("bob", "carol"), names);
+        // carol closes the list, so her id is again the next starting point.
+        assertEquals(3, b.lastTargetID);
+        assertFalse(b.isEndOfList);
+        assertTrue(b.isCanGetData());
+
+        RequestArrayData.get().request(InitUrlHelper.getFollowerList(1, b), b, l);
+        waitFor(() -> pages[0] == 3);
+        assertEquals(Arrays.asList("bob", "carol"), names);
+        assertTrue(b.isEndOfList);
+        assertFalse(b.isCanGetData());
+    }
+
+    @Test
+    public void followList_pageLargerThanList_endsAfterFirstPage() throws Exception {
+        final RequestBundle<FollowDTO> b = new RequestBundle<>();
+        // Page size 3 against two followers: the very first page is already short.
+        b.displayCount = 3;
+        b.put("type", 0);
+        final List<String> names = new ArrayList<>();
+        final int[] pages = {0};
+        RequestArrayData.get().request(InitUrlHelper.getFollowerList(1, b), b, followListener(names, pages));
+        waitFor(() -> pages[0] == 1);
+        assertEquals(Arrays.asList("bob", "carol"), names);
+        assertEquals(3, b.lastTargetID);
+        assertTrue(b.isEndOfList);
+        assertFalse(b.isCanGetData());
+    }
+
+    @Test
     public void message_convertsToContents_andSurvivesParcel() throws Exception {
         final String[] raw = new String[1];
+        final String[] word = new String[1];
         RequestData.get().request(InitUrlHelper.getMessage(1002), new RequestDataListener() {
-            // The second argument carries the raw JSON body that is parsed below.
-            @Override public void OnDownloadComplete(String result, String json) { raw[0] = json; }
+            // The second argument carries the raw JSON body that is parsed below; the first is
+            // the result word, recorded before the body so it is set once raw is.
+            @Override public void OnDownloadComplete(String result, String json) { word[0] = result; raw[0] = json; }
         });
         waitFor(() -> raw[0] != null);
+        assertEquals("success", word[0]);
         MessageDTO dto = JSonMessageUtil.convertServerMsg(ServerMessageDTO.parse(new JSONObject(raw[0]).getJSONObject("Message")));
         Parcel p = Parcel.obtain();
         dto.writeToParcel(p, 0);
@@ -130,16 +167,47 @@
         assertEquals(Content.TYPE_LINK, back.getContents().get(1).getViewType());
         // getText is expected to return the text content's string, not the link.
         assertEquals("First post, with a link", back.getText());
-    }
-
-    @Test
-    public void shortCounts_andRelativeTimes() {
+        // The parcel must give back exactly what the conversion produced.
+        assertEquals(dto.messageID, back.messageID);
+        assertEquals(dto.replyCount, back.replyCount);
+        assertEquals(dto.getContents().size(), back.getContents().size());
+        assertEquals(dto.getText(), back.getText());
+
+        // A second round trip through a fresh parcel must give the same message again, with the
+        // contents in the same order, so mismatched write and read orders show up.
+        Parcel p2 = Parcel.obtain();
+        back.writeToParcel(p2, 0);
+        p2.setDataPosition(0);
+        MessageDTO again = MessageDTO.CREATOR.createFromParcel(p2);
+        assertEquals(back.messageID, again.messageID);
+        assertEquals(back.replyCount, again.replyCount);
+        assertEquals(back.getContents().size(), again.getContents().size());
+        for (int i = 0; i < back.getContents().size(); i++) {
+            assertEquals(back.getContents().get(i).getViewType(), again.getContents().get(i).getViewType());
+        }
+        assertEquals(back.getText(), again.getText());
+        p.recycle();
+        p2.recycle();
+    }
+
+    @Test
+    public void shortCounts() {
+        assertEquals("0", CountUtil.toShort(0));
         assertEquals("999", CountUtil.toShort(999));
         assertEquals("1K", CountUtil.toShort(1000));
         // Shortening truncates: 1299 gives "1.2K", not "1.3K".
         assertEquals("1.2K", CountUtil.toShort(1299));
         assertEquals("3.4M", CountUtil.toShort(3400000));
-
+        // A truncated zero decimal is dropped just as for 1000.
+        assertEquals("1K", CountUtil.toShort(1050));
+        assertEquals("12.3K", CountUtil.toShort(12345));
+        // Just below a million stays in thousands rather than rounding up to "1M".
+        assertEquals("999.9K", CountUtil.toShort(999999));
+        assertEquals("1M", CountUtil.toShort(1000000));
+    }
+
+    @Test
+    public void relativeTimes() {
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         long now = System.currentTimeMillis();
@@ -149,6 +217,14 @@
         assertEquals("5m", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 5 * 60000L)), null));
         assertEquals("3h", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 3 * 3600000L)), null));
         assertEquals("2d", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 2 * 86400000L)), null));
+        // Near the unit boundaries each unit truncates like the counts do. The formatted time
+        // drops milliseconds, so offsets keep some margin below the next boundary.
+        assertEquals("now", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 50 * 1000L)), null));
+        assertEquals("1m", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 90 * 1000L)), null));
+        assertEquals("59m", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 59 * 60000L)), null));
+        assertEquals("1h", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 90 * 60000L)), null));
+        assertEquals("23h", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 23 * 3600000L)), null));
+        assertEquals("1d", DateUtil.calculateRegTimeToNowAtGmt(gmt.format(new Date(now - 36 * 3600000L)), null));
         Date old = new Date(now - 30 * 86400000L);
         // Thirty days back falls outside the relative forms and is shown as a date, here formatted
         // in the default time zone.
@@ -157,4 +233,24 @@
         // A string that does not parse gives null.
         assertNull(DateUtil.calculateRegTimeToNowAtGmt("yesterday", null));
     }
+
+    // Builds the follower listener shared by the paging tests: names collects every user in
+    // arrival order and pages counts answered pages.
+    private static RequestArrayDataRetryListener<FollowDTO> followListener(final List<String> names, final int[] pages) {
+        return new RequestArrayDataRetryListener<FollowDTO>() {
+            @Override
+            public void OnDownloadSuccess(RequestBundle<FollowDTO> bundle, ArrayList<FollowDTO> arr, Object extra) {
+                for (FollowDTO d : arr) names.add(d.name);
+                // The parser's extra is used as the next page's starting point; it must be an
+                // Integer or this cast throws.
+                bundle.lastTargetID = (int) extra;
+                pages[0]++;
+            }
+
+            @Override
+            public Object OnParseData(ArrayList<FollowDTO> arr, String raw) {
+                return ParseHelper.getFollowerList(arr, raw);
+            }
+        };
+    }
 }
